Parsing a product from JSON is all-or-nothing today. One missing or malformed key stops the whole read, and every field after it is silently left empty. For example, a missing price amount also loses the price description, the unread state, the payment conditions and the content. One bad entry in the payment-conditions array also throws away the whole list and the content. The UI then shows a half-empty card or fails on the missing content.

Each field should be read on its own. A bad key should cost only that field, still be reported, and leave everything else filled.

Today fromJson is one try block around a straight sequence of reads. It reads id, title, body, the optional dateEnd and logo, then priceCurrency, priceAmount and priceDescription, then the optional unread, the paymentConditions array and finally content. The catch at the bottom catches any Throwable and reports it once through ErrorReporter with the "mdm-notification" tag and level 4. Because it is a single block, the first getString, getDouble, getBoolean, getJSONArray or getJSONObject that throws jumps straight to that catch. Every read after it never happens. The comments in the method say this themselves: the first missing required key ends the parse, and content is read last so that its absence only costs content.

The problem is that "first failure ends the parse" makes unrelated fields depend on each other. Nothing ties priceDescription to priceAmount, or content to priceCurrency. Yet a missing priceAmount leaves priceDescription null, unread at its default true, paymentConditions null and content null. The adapter that draws products calls product.getContent().getBrand() and walks product.getPaymentConditions(), so a missing content is the most damaging loss. Today content is lost whenever any required key before it is missing.

The payment-conditions loop has the same weakness on a smaller scale. The existing comment notes that a non-object element makes getJSONObject throw. That leaves paymentConditions unchanged, which for a fresh object means null. So a single stray number or string in the array loses every valid condition around it and also content, which comes after it.

What I want instead is that each key is read on its own. If that read fails, the failure is reported with its own Throwable, the field keeps whatever value it had, and reading moves on to the next key. For the array, a bad element is reported and skipped, and the good elements are kept. The set of required and optional keys stays exactly as it is. Required keys are still read unconditionally, so a missing one still produces an error report. Optional keys are still read only when has() says they are present, so their absence is still silent.

I considered keeping one try block and just reordering the reads so the most important fields come first. That is what the content comment already hints at. It only moves the problem around, though: whichever field comes first still decides the fate of all the others. Another option is wrapping each line of fromJson in its own try/catch inline. That would repeat the same catch-and-report block a dozen times and bury the field list. Small private helpers, one per kind of read, keep fromJson as a readable list of assignments in field order. Each helper takes the object, the key and the current value, and returns either the parsed value or the current one after reporting.

I keep the helpers private and static on purpose. The class is Serializable without an explicit serialVersionUID. Private methods do not enter the default UID computation, and I add no fields and no public members. Any already serialized ProductItem should therefore probably still deserialize. The public surface is untouched: every getter, setUnread, both constructors, fromJson and toJson keep their signatures, so the adapter, the fragment and MarketplaceManager compile and call them as before.

The helpers mirror the existing reads exactly. readString uses getString. The optional string and date helpers check has() first. The date helper calls JsonHelper.getDateFormat() and parses with it, as the current code does, but only when a dateEnd key is present. A failing date format therefore no longer costs anything when there is no date. readAmount keeps the (float) narrowing of getDouble, and the comment about roughly seven significant digits moves with it. The boolean helper uses getBoolean behind has(). readContent wraps new ProductContent(getJSONObject(key)).

The payment-conditions helper keeps its own rules. It reads the array with getJSONArray. If that fails, for instance because the key holds an object or a string, it reports and returns the current value, so the field stays null on a fresh object as the field comment says. Then it walks the elements. For each one it calls getJSONObject and the PaymentCondition JSON constructor inside a try. On failure it reports and skips that element. The result is still built with toArray(new PaymentCondition[0]). Malformed-but-object entries still come through partly filled, since PaymentCondition reports its own errors. An empty JSON array still yields an empty Java array, not null.

There is one edge case where splitting the reads would make things worse: a null jsonObject. Today the first getString throws a NullPointerException, the catch reports it once, and all fields stay as they were. If each helper caught that separately, a null input would generate one report per key. So fromJson checks for null first, reports a single NullPointerException with the same tag and level, and returns. Callers see the same net effect as before: one report and an untouched object.

Reporting does change in one respect: it is now per failing key rather than per parse. An object missing both priceCurrency and priceDescription used to produce one report, for priceCurrency, with priceDescription never even tried. Now it produces two, each carrying the exception for its own key. That matches the goal, since each report names a distinct defect in the data. The Throwables passed along are still the ones org.json or the nested constructors throw, unwrapped, so their messages read as before.

Take this example input: id "p1", title "T", body "B", priceCurrency "EUR", no priceAmount, priceDescription "per month", unread false, content an object. Under the present lines the result has id "p1", title "T", body "B" and priceCurrency "EUR". Then getDouble throws, so priceAmount, priceDescription, paymentConditions and content are all null, unread is still true, and one error is reported. Under the new lines priceAmount is null and one error is reported, but priceDescription is "per month", unread is false and content is a ProductContent. The same holds for an object produced by toJson with a null priceAmount: JSONObject.put with a null value leaves the key out, so reading it back hits exactly this case.

A second example: a complete object whose paymentConditions is an array of one valid condition object followed by the number 5. Today getJSONObject(1) throws, paymentConditions stays null, content stays null, and one report goes out. With the new helper, paymentConditions holds one PaymentCondition, content is filled, and one report goes out for index 1.

The comments have to follow the behaviour. The block comment in fromJson about the first missing required key ending the parse becomes false, and so does the comment explaining why content is read last. The comment on the non-object array element also changes meaning. I also sharpen the field Javadoc. unread is replaced only when the key is present and holds a readable boolean. paymentConditions stays null when the key is absent or is not an array. The toJson comments stay as they are, since toJson itself does not change.

A test should pin down the two examples above. It should also check that required keys still report when missing, that absent optional keys report nothing, that a null jsonObject yields exactly one report with all fields untouched, and that an empty paymentConditions array still gives an empty array rather than null.

@@ -48,14 +48,15 @@
     private String priceDescription;
 
     /**
-     * Starts as true and is replaced only when the JSON has an unread key.
+     * Starts as true and is replaced only when the JSON has an unread key holding a readable
+     * boolean.
      */
     @JsonKey(value = "unread")
     private Boolean unread = true;
 
     /**
-     * Null until read, and stays null when the key is absent; toJson still writes an empty array
-     * for null.
+     * Null until read, and stays null when the key is absent or does not hold an array; toJson
+     * still writes an empty array for null.
      */
     @JsonKey(value = "paymentConditions")
     private PaymentCondition[] paymentConditions;
@@ -71,41 +72,111 @@
     }
 
     public void fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            ErrorReporter.reportError(new NullPointerException("ProductItem JSON is null"), "mdm-notification", 4);
+            return;
+        }
+        // Every key is read on its own: a missing or malformed key is reported and leaves only its
+        // own field unchanged, and reading goes on with the next key.
+        // dateEnd, logo, unread and paymentConditions are optional and are read only when present;
+        // id, title, body, the three price keys and content are required and are reported when
+        // missing.
+        id = readString(jsonObject, "id", id);
+        title = readString(jsonObject, "title", title);
+        body = readString(jsonObject, "body", body);
+        dateEnd = readOptionalDate(jsonObject, "dateEnd", dateEnd);
+        logo = readOptionalString(jsonObject, "logo", logo);
+        priceCurrency = readString(jsonObject, "priceCurrency", priceCurrency);
+        priceAmount = readAmount(jsonObject, "priceAmount", priceAmount);
+        priceDescription = readString(jsonObject, "priceDescription", priceDescription);
+        unread = readOptionalBoolean(jsonObject, "unread", unread);
+        paymentConditions = readOptionalPaymentConditions(jsonObject, "paymentConditions", paymentConditions);
+        content = readContent(jsonObject, "content", content);
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        try {
+            return jsonObject.getString(key);
+        } catch (Throwable t) {
+            ErrorReporter.reportError(t, "mdm-notification", 4);
+            return current;
+        }
+    }
+
+    private static String readOptionalString(JSONObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key))
+            return current;
+        return readString(jsonObject, key, current);
+    }
+
+    private static Date readOptionalDate(JSONObject jsonObject, String key, Date current) {
+        if (!jsonObject.has(key))
+            return current;
         try {
             DateFormat sdf = JsonHelper.getDateFormat();
-            id = jsonObject.getString("id");
-            title = jsonObject.getString("title");
-            body = jsonObject.getString("body");
-            // dateEnd, logo, unread and paymentConditions are optional; the three price keys and
-            // content are required, and the first missing one ends the parse.
-            if (jsonObject.has("dateEnd"))
-                dateEnd = sdf.parse(jsonObject.getString("dateEnd"));
-            if (jsonObject.has("logo"))
-                logo = jsonObject.getString("logo");
-            priceCurrency = jsonObject.getString("priceCurrency");
+            return sdf.parse(jsonObject.getString(key));
+        } catch (Throwable t) {
+            ErrorReporter.reportError(t, "mdm-notification", 4);
+            return current;
+        }
+    }
+
+    private static Float readAmount(JSONObject jsonObject, String key, Float current) {
+        try {
             // The price is read as a double and narrowed to float, keeping about seven significant
             // digits.
-            priceAmount = (float) jsonObject.getDouble("priceAmount");
-            priceDescription = jsonObject.getString("priceDescription");
-            if (jsonObject.has("unread"))
-                unread = jsonObject.getBoolean("unread");
-            // PaymentCondition reports its own errors, so a malformed entry still appears, partly
-            // filled; a non-object element makes getJSONObject throw here instead, leaving
-            // paymentConditions unchanged.
-            if (jsonObject.has("paymentConditions")) {
-                JSONArray jsonPaymentConditions = jsonObject.getJSONArray("paymentConditions");
-                List<PaymentCondition> arrayPaymentConditions = new ArrayList<>();
-                for (int i = 0; i < jsonPaymentConditions.length(); i++) {
-                    JSONObject jsonPaymentCondition = jsonPaymentConditions.getJSONObject(i);
-                    PaymentCondition paymentCondition = new PaymentCondition(jsonPaymentCondition);
-                    arrayPaymentConditions.add(paymentCondition);
-                }
-                paymentConditions = arrayPaymentConditions.toArray(new PaymentCondition[0]);
+            return (float) jsonObject.getDouble(key);
+        } catch (Throwable t) {
+            ErrorReporter.reportError(t, "mdm-notification", 4);
+            return current;
+        }
+    }
+
+    private static Boolean readOptionalBoolean(JSONObject jsonObject, String key, Boolean current) {
+        if (!jsonObject.has(key))
+            return current;
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (Throwable t) {
+            ErrorReporter.reportError(t, "mdm-notification", 4);
+            return current;
+        }
+    }
+
+    /**
+     * PaymentCondition reports its own errors, so a malformed entry still appears, partly filled;
+     * an element that is not an object is reported and skipped, and the other entries are kept.
+     */
+    private static PaymentCondition[] readOptionalPaymentConditions(JSONObject jsonObject, String key,
+            PaymentCondition[] current) {
+        if (!jsonObject.has(key))
+            return current;
+        JSONArray jsonPaymentConditions;
+        try {
+            jsonPaymentConditions = jsonObject.getJSONArray(key);
+        } catch (Throwable t) {
+            ErrorReporter.reportError(t, "mdm-notification", 4);
+            return current;
+        }
+        List<PaymentCondition> arrayPaymentConditions = new ArrayList<>();
+        for (int i = 0; i < jsonPaymentConditions.length(); i++) {
+            try {
+                JSONObject jsonPaymentCondition = jsonPaymentConditions.getJSONObject(i);
+                PaymentCondition paymentCondition = new PaymentCondition(jsonPaymentCondition);
+                arrayPaymentConditions.add(paymentCondition);
+            } catch (Throwable t) {
+                ErrorReporter.reportError(t, "mdm-notification", 4);
             }
-            // Read last, so a missing content key throws only after every other field is filled.
-            content = new ProductContent(jsonObject.getJSONObject("content"));
-        } catch (Throwable t) {
-            ErrorReporter.reportError(t, "mdm-notification", 4);
+        }
+        return arrayPaymentConditions.toArray(new PaymentCondition[0]);
+    }
+
+    private static ProductContent readContent(JSONObject jsonObject, String key, ProductContent current) {
+        try {
+            return new ProductContent(jsonObject.getJSONObject(key));
+        } catch (Throwable t) {
+            ErrorReporter.reportError(t, "mdm-notification", 4);
+            return current;
         }
     }
 
